The app picker keeps each row's checked state in its AppInfo entries, but the screen hosting it learns nothing about the selection. Nothing tells it when a tap changes what is picked, so it cannot show a running count or enable a confirm button. It also has to walk the raw list itself to find the chosen apps, and duplicate rows for one package would be counted twice. There is no way to select or clear everything at once, or to pre-check apps chosen earlier. The adapter should expose and report the selection by package.

Today the adapter stores the checked state in each AppInfo through setCheckBox and reads it back in onBindViewHolder with isCheckBox. A tap reaches CheckBoxClickListener. It reads the Integer position from the view tag, looks up the entry, flips the flag of every entry that shares its package name, and calls notifyDataSetChanged. That is the whole selection mechanism. Nothing outside the adapter is told that the selection moved, and the adapter offers no way to ask what is selected.

The host activity builds the adapter from its own listApp and keeps the iLoad returned by getInterFaceText for the sort key. It has no hook for selection. To find the chosen apps it can only loop over listApp and test isCheckBox on every element. That loop does not know the adapter's rule that entries are grouped by package name. If the list ever holds two entries for the same package, which the click handler plainly expects, a naive loop reports that package twice. The counting rule belongs in the adapter, because the adapter is what defines "same app" through getsPackageName.

I want to add four things, all working on the same stored flags the click handler already uses. The first is a small listener interface nested in the adapter, which the host registers to hear about every selection change. The second is queries for the selection: the checked entries one per package, their package names, the checked count, and whether everything is checked. The third is a bulk setter that checks or clears every entry. The fourth is a per-package setter so the host can restore an earlier selection, for example apps already added before the screen opened.

The listener gets two numbers: the count of checked packages and the count of distinct packages. That is enough for a label such as "2 of 5" or for enabling a button when the count is above zero, and the host does not have to call back into the adapter. I keep it to one callback method so the host can implement it with a lambda. Passing the list of checked apps on every change would force a new list on every tap, even for hosts that only need the count.

I considered letting the host pass a listener through the constructor. The activity constructs the adapter with only the list, though, and that call must keep compiling and behaving the same. So the listener is an optional setter and defaults to null, and the existing constructor stays untouched. With no listener set, a tap does exactly what it does now: the flags flip and the list rebinds.

The dispatch has to happen after the flags are flipped, or the counts would describe the old state. In onClick I place the call directly after notifyDataSetChanged, inside the same branch that only runs when the tag is a valid Integer in range and the entry is non-null. A tap on a stale tag still does nothing and reports nothing. The bulk and per-package setters follow the same order: change the flags, rebind, then report. Both skip rebinding and reporting when no flag actually changed. Calling setAllChecked(true) on an already full selection then does not wake the host for nothing.

Counting by package shapes every query. getCheckedApps walks arrApp in list order and keeps the first checked entry for each package name, using a HashSet of names already seen. getCheckedPackageNames maps that result to names. getCheckedCount is its size. For the total I collect every package name into a set and take its size. isAllChecked is true only when that total is above zero and equals the checked count, so an empty list does not claim to be fully selected.

Here is an example. Take three entries: A with package a and checked, A2 also with package a and checked, and B with package b and unchecked. Today, a host counting isCheckBox over listApp gets 2, and the picker shows two ticked rows that are really one app. Under the new queries, getCheckedApps returns just A, getCheckedCount is 1, and the total is 2. If the user taps row 1, the click handler flips both a entries as before, to unchecked. The listener then receives 0 checked out of 2. A following setAllChecked(true) sets all three flags, rebinds, and reports 2 checked out of 2.

There is one odd state I leave alone. If the caller's data starts inconsistent, with one entry for a package checked and another unchecked, the existing tap flips each individually, so they stay inconsistent. Changing the tap to force a common value would alter behaviour the task does not ask about. getCheckedApps still counts such a package as checked, since at least one of its entries is. setAllChecked and setChecked assign a fixed value rather than flipping, so either one brings the group back in line.

setChecked takes a package name and a boolean and sets every entry with that name. It returns whether any entry carried the name, so a host restoring a saved selection can tell when a saved package no longer appears in the list. A null name simply matches nothing, because it is passed as the argument to equals on each entry's package name. I do not add extra null checks around arrApp. getItemCount and onBindViewHolder already assume it is non-null, and the new methods share that assumption.

Every new call is on types the file already uses. The exceptions are ArrayList, HashSet and Set from java.util, which join the existing List import. notifyDataSetChanged is the same call the click handler makes. getsPackageName, isCheckBox and setCheckBox are called on AppInfo exactly as they are now. The nested listener refers only to ints, so it adds no dependency.

Two comments need updating. The opening description says a checkbox tap flips the flags and redraws the list; it should also say the tap now reports to the listener, and it should mention the new queries and setters. The doc on CheckBoxClickListener says the listener changes stored state so rebound rows agree; it should mention the report as well. The comment about sText, the sort branches and the tag contract all stay true as written.

A test should pin down a few things. Duplicate package entries count once in getCheckedCount and in the total. getCheckedApps keeps the first checked entry in list order. A tap on a valid row triggers the listener once, with counts taken after the flip. setAllChecked on an unchanged selection neither rebinds nor reports. isAllChecked is false for an empty list. setChecked returns false for an unknown package and leaves the flags alone. Bound rows should still reflect isCheckBox after any of these calls, since each one that changes a flag goes through notifyDataSetChanged.

Nothing here touches sorting, the iLoad contract or the layout. onLoadTextSort keeps storing its key without refreshing, and the branches in onBindViewHolder stay as they are. Existing callers compile unchanged and see the same rows. The only difference they can notice is the new public methods and the optional listener they may choose to register.

@@ -4,7 +4,9 @@
  * the key through onLoadTextSort. onBindViewHolder reads the key on every bind, so a new key shows
  * only after the rows are bound again. Checkbox taps go through CheckBoxClickListener, which finds
  * the row from the view tag, flips the stored flag of every entry with the same package name and
- * redraws the list.
+ * redraws the list. Selection is counted per package name: getCheckedApps, getCheckedPackageNames,
+ * getCheckedCount and isAllChecked report it, setAllChecked and setChecked change it, and an
+ * optional OnSelectionChangedListener hears about every change made by a tap or by those setters.
  */
 package com.belneria.fps.adapters;
 
@@ -22,7 +24,10 @@
 import com.belneria.fps.modules.AppInfo;
 import com.belneria.fps.modules.ConvertInfoApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.RecyclerViewHolder> implements iLoad {
     private List<AppInfo> arrApp;
@@ -30,6 +35,16 @@
      * The default "name" falls into the final branch of onBindViewHolder and shows the size.
      */
     private String sText = "name";
+
+    /**
+     * Receives the number of checked packages and the number of distinct packages after every
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AddAppAdapter(List<AppInfo> arrApp) {
         this.arrApp = arrApp;
@@ -53,6 +68,62 @@
             return arrApp.get(positon);
         }
         return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns one checked entry per package name, in list order; the first checked entry of a
+     * package is the one kept.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.isCheckBox() && seen.add(appInfo.getsPackageName())) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
+    public List<String> getCheckedPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo appInfo : getCheckedApps()) {
+            names.add(appInfo.getsPackageName());
+        }
+        return names;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * False for an empty list, so nothing counts as fully selected when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        int total = getPackageCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets the stored flag of every entry; rebinds and reports only when a flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.isCheckBox() != checked) {
+                appInfo.setCheckBox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -83,7 +154,7 @@
 
     /**
      * Changes the stored AppInfo state and not just the checkbox, so rebound or recycled rows show
-     * the same checked state.
+     * the same checked state, then reports the new selection to the selection listener.
      */
     private class CheckBoxClickListener implements View.OnClickListener {
         final AddAppAdapter addAdapter;
@@ -118,12 +189,28 @@
                         // Rebinds every row from the stored flags, which replaces whatever the
                         // checkbox drew on its own.
                         notifyDataSetChanged();
+                        // Reported after the flags flip, so the counts describe the new state.
+                        dispatchSelectionChanged();
                     }
                 }
             }
         }
     }
 
+
+    private int getPackageCount() {
+        Set<String> packages = new HashSet<>();
+        for (AppInfo appInfo : arrApp) {
+            packages.add(appInfo.getsPackageName());
+        }
+        return packages.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getPackageCount());
+        }
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +236,29 @@
         }
     }
 
+    /**
+     * Sets the stored flag of every entry with this package name, so a caller can restore an
+     * earlier selection. Returns false when no entry carries the package name.
+     */
+    public boolean setChecked(String packageName, boolean checked) {
+        boolean found = false;
+        boolean changed = false;
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.getsPackageName().equals(packageName)) {
+                found = true;
+                if (appInfo.isCheckBox() != checked) {
+                    appInfo.setCheckBox(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return found;
+    }
+
     @Override
     public void onLoadTextSort(String sText) {
         // Stores the key only; the list does not refresh until the rows are bound again.
